The country filter sheet is harder to maintain than it needs to be. The success and failure states of loading each list the same view switches with opposite values, so a new view can easily be handled in one state and forgotten in the other. The rule for the league flags states the same condition twice in different forms, the category tap handling uses separate checks for ids that exclude each other, and the initial setup opens a scope it barely needs. Simplify these places so each rule is stated once, with no visible change in the sheet's behaviour or resulting flags.

The cost here is in reading and changing the code, not in a wrong result. When the country request finishes, the observer handles `Resource.Success` and `Resource.Failure` in two `binding.apply` blocks. Both blocks hide `loadingSpinnerMultiSelectionFilter`, and both then set `searchBar`, the filter items, `bottomNavigation` and the error message. The values for those four are opposites, but nothing in the code says so. A reader has to compare the blocks line by line to find out.

The risk is in the next change. If someone adds another view that belongs only to the loaded state, they have to remember to show it in one block and hide it in the other. If they forget, a view stays on screen after a failed retry. Stating the relation once, driven by a single boolean, removes that trap for the switches it covers.

So I want one private function, `showLoadingOutcome`, that takes `isLoaded`. It hides the spinner in both cases, gives `searchBar` and `bottomNavigation` the value of `isLoaded`, and passes `!isLoaded` to `setErrorMessageVisibility`. With `isLoaded = true` the search bar and bottom navigation are shown and the error is off. With `false` they are hidden and the error is on. These are the values the two blocks set today.

I leave `setFilterItemsVisibility` out of that function on purpose. The success block calls it with no argument and the failure block passes `false`. The default is probably `true`, but it is declared in the filter view, and I would rather not build a refactor on a guess. Each branch therefore keeps its own call exactly as it is and makes it just before `showLoadingOutcome`. The filter view still receives the item call before the error visibility call, as it does now. Only the spinner and search bar assignments move to after the item call, and they concern separate views within the same synchronous callback.

What is specific to each branch stays in that branch. Success still copies `resource.data.countriesList` into a new `ArrayList`, then calls `applySearchedCountry` and `updateFilterView`, in that order. Failure still sets `generic_error_message` after the error has been made visible. I considered giving the loading state to the same function, but its comment says that only the spinner changes there and the other views keep their visibility. A function that always writes the search bar and navigation would break that, so loading keeps its single assignment.

The second repetition is in `updateFilters`. `topLeaguesSelected` is `topCountriesSelected && !allCountriesSelected`. The expression for `allLeaguesToSelect` contains `allCountriesSelected` and `!topCountriesSelected` joined by `||`, with the helper check between them. By De Morgan's law those two terms together are exactly the negation of the `topLeaguesSelected` condition. The code expresses one idea, that Top is checked and All is not, once directly and once inverted and split around a multi-line call.

I name that idea in a local, `onlyTopChecked`, and use it for both flags. Suppose Top is checked, All is not, and `hasOnlyTopCountriesSelected` returns true. The present expression is false or false or false, so `allLeaguesToSelect` is false and `topLeaguesSelected` is true. With the local, `onlyTopChecked` is true, both sides of the new `||` are false, and the two flags come out the same. If both All and Top are checked, the present expression is true at its first term, while `onlyTopChecked` is false and its negation again gives true. `topLeaguesSelected` is false either way.

There is one difference in evaluation. When neither All nor Top is checked, the present code calls `hasOnlyTopCountriesSelected` before it reaches `!topCountriesSelected`, whereas the new expression is already true and skips the call. The result is true in both cases. The helper's name suggests it only answers a question about the two lists it is given, so skipping it should be harmless, but its body should be checked for side effects. I use a local instead of reading `topLeaguesSelected` back from the view model, because this keeps the two assignments in their present order.

In `onSelectionsChange`, two independent `if` statements compare the same `categoryId` with `CATEGORY_ALL` and `CATEGORY_TOP`. The names denote two different categories, so at most one body should run, and a `when` says this directly. An id that matches neither still falls through to `updateButtonsAndCounter` and `hideKeyboard`, so the comment above the checks stays true and no `else` branch is needed. I keep the surrounding `with`, since both flags are set through it.

`setFilterInitState` wraps one call in `eventFilterViewModel.apply`, apparently only to reach `topCountries`. Writing `eventFilterViewModel.topCountries` as the argument shows where the ids come from and drops a level of nesting. The ids and the `country_label` text passed to `setFilterState` are unchanged. I do not touch `filterType`, which is set before that call.

A larger option would be to move the whole observer into its own function, or to share the load-state handling through the base dialog. The first would mostly relocate lines without removing the duplication, and the second would reach into other sheets whose view switches may differ. Everything here stays private or local to this class. `EventsFragment` creates the sheet with the no-argument constructor and configures it in an `apply` block, and that keeps working because no constructor or public member changes.

For tests, the flag logic deserves a small table over All, Top and the helper's answer. The most useful row is Top alone with the helper returning true, the only one where `allLeaguesToSelect` is false. A view test should deliver a failure followed by a success and confirm that the search bar and bottom navigation return and the error disappears, then check the reverse order. A tap on an ordinary country should leave both category flags alone while still refreshing the counter.

@@ -59,28 +59,18 @@
                 countriesViewModel.countriesLiveData.observe(viewLifecycleOwner) { resource ->
                     when (resource) {
                         is Resource.Success -> {
-                            binding.apply {
-                                loadingSpinnerMultiSelectionFilter.isVisible = false
-                                searchBar.isVisible = true
-                                filterView.setFilterItemsVisibility()
-                                bottomNavigation.isVisible = true
-                                filterView.setErrorMessageVisibility(false)
-                                // The ArrayList constructor copies the list, so later edits to
-                                // countriesToFilter leave the Resource's data unchanged.
-                                countriesToFilter = ArrayList(resource.data.countriesList)
-                                applySearchedCountry()
-                            }
+                            binding.filterView.setFilterItemsVisibility()
+                            showLoadingOutcome(isLoaded = true)
+                            // The ArrayList constructor copies the list, so later edits to
+                            // countriesToFilter leave the Resource's data unchanged.
+                            countriesToFilter = ArrayList(resource.data.countriesList)
+                            applySearchedCountry()
                             updateFilterView()
                         }
                         is Resource.Failure -> {
-                            binding.apply {
-                                loadingSpinnerMultiSelectionFilter.isVisible = false
-                                searchBar.isVisible = false
-                                filterView.setFilterItemsVisibility(false)
-                                bottomNavigation.isVisible = false
-                                filterView.setErrorMessageVisibility(true)
-                                filterView.setErrorMessageText(getString(R.string.generic_error_message))
-                            }
+                            binding.filterView.setFilterItemsVisibility(false)
+                            showLoadingOutcome(isLoaded = false)
+                            binding.filterView.setErrorMessageText(getString(R.string.generic_error_message))
                         }
                         is Resource.Loading -> {
                             // Only the spinner is changed here; the other views keep whatever
@@ -107,14 +97,28 @@
             // Mirrored so that updateFilterView reopens the sheet with All pre-checked.
             allCountriesToSelect = allCountriesSelected
             topCountriesSelected = binding.filterView.isTopCategorySelected()
-            allLeaguesToSelect = allCountriesSelected || !SportsbookHelper.hasOnlyTopCountriesSelected(
+            val onlyTopChecked = topCountriesSelected && !allCountriesSelected
+            allLeaguesToSelect = !onlyTopChecked || !SportsbookHelper.hasOnlyTopCountriesSelected(
                 countriesToFilter,
                 topCountries,
-            ) || !topCountriesSelected
-            topLeaguesSelected = topCountriesSelected && !allCountriesSelected
+            )
+            topLeaguesSelected = onlyTopChecked
             // Cleared on every update, whatever the country choices are.
             allLeaguesSelected = false
             recordSelectedCountries()
+        }
+    }
+
+    /**
+     * Switches the spinner, search bar, bottom navigation and error message once a country request
+     * has finished. The filter items are switched by the caller.
+     */
+    private fun showLoadingOutcome(isLoaded: Boolean) {
+        binding.apply {
+            loadingSpinnerMultiSelectionFilter.isVisible = false
+            searchBar.isVisible = isLoaded
+            bottomNavigation.isVisible = isLoaded
+            filterView.setErrorMessageVisibility(!isLoaded)
         }
     }
 
@@ -139,13 +143,15 @@
                     with(eventFilterViewModel) {
                         // Only the All and Top category ids change flags. Any other id still
                         // refreshes the buttons and counter and hides the keyboard.
-                        if (categoryId == FilterView.CATEGORY_ALL) {
-                            allCountriesSelected = checked
-                            binding.filterView.setCheckAllCategories(checked)
-                        }
-                        if (categoryId == FilterView.CATEGORY_TOP) {
-                            topCountriesSelected = checked
-                            binding.filterView.setCheckTopCategories(checked)
+                        when (categoryId) {
+                            FilterView.CATEGORY_ALL -> {
+                                allCountriesSelected = checked
+                                binding.filterView.setCheckAllCategories(checked)
+                            }
+                            FilterView.CATEGORY_TOP -> {
+                                topCountriesSelected = checked
+                                binding.filterView.setCheckTopCategories(checked)
+                            }
                         }
                         updateButtonsAndCounter()
                         hideKeyboard()
@@ -163,11 +169,9 @@
 
     private fun setFilterInitState() {
         filterType = FilterType.COUNTRY
-        eventFilterViewModel.apply {
-            binding.filterView.setFilterState(
-                topCategoriesIds = topCountries,
-                label = requireContext().getString(R.string.country_label),
-            )
-        }
+        binding.filterView.setFilterState(
+            topCategoriesIds = eventFilterViewModel.topCountries,
+            label = requireContext().getString(R.string.country_label),
+        )
     }
 }
